The message bar forgets itself whenever its screen is recreated, for example on rotation. A user who switched to voice comes back to the text editor, and a half-typed message is gone because the editor has no id of its own to save it under. The only way to change between text and voice is a tap on the switch button, so the enclosing conversation view cannot put the bar into a mode itself. The bar should keep its mode and its draft across recreation, and code should be able to read and set the mode.

Today the mode lives in one int, mState. It starts as MESSAGE_BAR_STATE_TEXT and changes only inside onClick, when the switch button is tapped. The branch flips mState, then derives a local boolean voice. That boolean drives four view updates: the switch label becomes "键盘" or "语音", the editor and the emotion button hide or show, and the voice button does the opposite. Only after that is the listener's onSwitchButtonClicked called with the new state. Nothing else in the class reads or writes mState, and there is no getter.

That causes two gaps. First, when the activity is recreated, initView builds a fresh bar. The fresh bar is in text state with an empty editor, because nothing stores mState. The editor does not save its own text either: Android only saves the state of child views that have an id. The voice button gets R.id.im_message_bar_voice, but the EmotionEditText gets no id. The bar itself does have an id in the conversation layout, im_conversation_bar_message_bar, since that is how the conversation view finds it. So the bar is the natural owner of this saved state. Second, the enclosing conversation view can react to the state through onSwitchButtonClicked, but it cannot choose the state. It would have to fake a click, which also calls it back through the listener.

I want one method that makes the views match mState, so the click, a programmatic change and a restore all go through the same code. The four setVisibility and setText calls in onClick move into a private applyState. onClick keeps its flip of mState, calls applyState, and then notifies the listener as before. The order stays the same: the listener still learns the new state after the views have changed, so the existing comment remains true. The comment in initView that says the switch label flips "in onClick" has to be corrected to point at applyState.

For the public side I add getState and setState(int). setState accepts only MESSAGE_BAR_STATE_TEXT or MESSAGE_BAR_STATE_VOICE and throws IllegalArgumentException for anything else. Silently ignoring a bad value would leave a caller believing the bar changed when it did not. Mapping unknown values to text would hide bugs. Setting the current state again just re-applies the same visibilities, which is harmless.

The deliberate choice is that setState does not call the listener. The callback is named onSwitchButtonClicked, and the conversation view uses it to react to a user tap. It resets the emotion button's background drawable and branches on TEXT versus VOICE, probably to show or hide the keyboard and panels. A caller that sets the state already knows what it asked for. Calling it back would make it react to its own request, and possibly recurse if it calls setState from within the callback. Another option is a boolean "notify" parameter, but the click path is the only place notification is wanted, so the split between onClick notifying and setState not notifying is enough. I document this on setState and on the interface method.

For saving I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It carries the int state and the editor's text as a String. The file already builds everything in code, so a Parcelable nested class is the usual way to hook into the framework, and a Bundle would gain nothing. I make SavedState a public static class with a public CREATOR so the framework can always read it back by reflection after process death. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited through LinearLayout, so it needs no import.

The text is saved with toString() on getEditableText(), the same way the conversation view reads it before sending. That keeps the characters but drops any spans. If EmotionEditText shows emotions as image spans, those spans are not parcelable anyway. Whether it rebuilds them from the plain text on setText depends on that class and still has to be checked. In the worst case a restored draft shows emotion codes as text until the user edits it, which is still far better than losing it.

On restore I call super.onRestoreInstanceState with the super state first, then set the editor's text, then call setState with the saved value. Setting the text has a useful side effect already built into the bar: the TextWatcher's afterTextChanged runs on programmatic setText too. So send or + follows the restored draft without extra code, and the afterTextChanged comment stays accurate. Routing the restored int through setState gives the same validation and keeps the listener silent, which is right because nothing was clicked. If restore receives a Parcelable that is not a SavedState, I hand it straight to super and return. That is the standard guard for a view whose class changed between save and restore.

Take the first example. The user taps the switch once and has typed "你好" while in text state. Under the present code, rotating gives a bar in text state: label "语音", editor visible and empty, + visible, send gone, voice button gone. Under the new code the saved state holds state 1 and text "你好". On restore the editor receives "你好", so the watcher shows send and hides +. setState(1) then makes the label "键盘", hides the editor and the emotion button, and shows the voice button. That is exactly what the user left, and it is the same combination the switch produces today when it is tapped with text in the editor.

Second example. The conversation view calls setState(MESSAGE_BAR_STATE_VOICE) on a bar in text state. The views change just as a tap would change them, getState() returns 1, and onSwitchButtonClicked is not called. A call such as setState(2) throws IllegalArgumentException with the message "Unknown message bar state: 2", and the bar stays as it was.

Some edge cases. A bar created with only the Context constructor and never given an id will not be saved, like any view without an id. That is framework behaviour, so I note the condition in the class comment rather than work around it. An empty draft saves as "", and restoring it runs the watcher with length 0, which shows + and hides send, the same as a fresh bar. The initial GONE on the voice button and the send button in initView can stay as they are, because they already match text state and an empty editor.

Nothing that callers do today changes. getMessageEditor, getEmotionButton, setMessageBarListener, the two state constants and the listener interface keep their names and signatures, and onClick still delivers the same callbacks in the same cases. Appending "好" to the editor from a test still flips + to send through the watcher, and performClick on the emotion button still reaches onEmotionButtonClicked. The header comment and the class Javadoc each gain a sentence about the state being settable and surviving recreation, so the documentation matches the behaviour.

A test should pin down the round trip. Switch a bar to voice and put text in the editor. Take onSaveInstanceState, restore that state into a fresh bar, and check that getState() is MESSAGE_BAR_STATE_VOICE, the editor text matches, the voice button is visible, the editor is gone, and send is shown. A second case checks that setState changes the visibilities without calling a recording listener. A third checks that an out-of-range value throws and leaves getState() unchanged.

@@ -4,11 +4,14 @@
  * the editor shows send instead of + whenever it holds text. Clicks from the switch, editor,
  * emotion, + and send buttons go through this view's onClick to the MessageBarListener. The voice
  * button gets no click listener here; it only carries the fixed id R.id.im_message_bar_voice so an
- * enclosing layout can find it.
+ * enclosing layout can find it. The text/voice state can also be read and set from code, and it is
+ * saved, together with the editor's text, as part of the view's instance state.
  */
 package com.obrinex.lib_eco_im.ui.view.MessageBar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
  * The input row of a conversation: a text/voice switch, the text editor or (in voice state) the
  * "hold to talk" button (id im_message_bar_voice, the trigger of the screen's CoverFrameLayout),
  * the emotion button, and "+" (more) or, once there is text, "send".
+ * The state and the draft in the editor survive the view being recreated, as long as the bar has
+ * an id.
  */
 public class IMMessageBar extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +39,7 @@
 
     /**
      * The bar starts in text state: editor and emotion button visible, voice button hidden.
+     * Changed by the switch button, by setState and when saved state is restored.
      */
     private int mState = MESSAGE_BAR_STATE_TEXT;
     private MessageBarListener mListener;
@@ -62,7 +68,7 @@
         setPadding(pad, pad, pad, pad);
 
         mSwitchButton = new Button(context);
-        // The label alternates between this string and "键盘" as the state flips in onClick.
+        // The label alternates between this string and "键盘" as the state changes (see applyState).
         mSwitchButton.setText("语音");
         addView(mSwitchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -134,16 +140,32 @@
         mListener = listener;
     }
 
+    /**
+     * Returns MESSAGE_BAR_STATE_TEXT or MESSAGE_BAR_STATE_VOICE.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Puts the bar in MESSAGE_BAR_STATE_TEXT or MESSAGE_BAR_STATE_VOICE, changing the views as the
+     * switch button would, but without calling the listener: the caller already knows the state
+     * it asked for. Setting the current state again only re-applies it.
+     */
+    public void setState(int state) {
+        if (state != MESSAGE_BAR_STATE_TEXT && state != MESSAGE_BAR_STATE_VOICE) {
+            throw new IllegalArgumentException("Unknown message bar state: " + state);
+        }
+        mState = state;
+        applyState();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mSwitchButton) {
             // Switching keeps the editor's text, and the send/+ choice still follows that text.
             mState = mState == MESSAGE_BAR_STATE_TEXT ? MESSAGE_BAR_STATE_VOICE : MESSAGE_BAR_STATE_TEXT;
-            boolean voice = mState == MESSAGE_BAR_STATE_VOICE;
-            mSwitchButton.setText(voice ? "键盘" : "语音");
-            mEditor.setVisibility(voice ? GONE : VISIBLE);
-            mVoiceButton.setVisibility(voice ? VISIBLE : GONE);
-            mEmotionButton.setVisibility(voice ? GONE : VISIBLE);
+            applyState();
             // The listener learns the new state only after the views have already changed.
             if (mListener != null) {
                 mListener.onSwitchButtonClicked(mState);
@@ -162,6 +184,41 @@
         }
     }
 
+    /**
+     * Shows the views of mState: in voice state the voice button replaces the editor and the
+     * emotion button is hidden. Send and + are left to the TextWatcher, which follows the text.
+     */
+    private void applyState() {
+        boolean voice = mState == MESSAGE_BAR_STATE_VOICE;
+        mSwitchButton.setText(voice ? "键盘" : "语音");
+        mEditor.setVisibility(voice ? GONE : VISIBLE);
+        mVoiceButton.setVisibility(voice ? VISIBLE : GONE);
+        mEmotionButton.setVisibility(voice ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        // The editor has no id of its own, so its text is saved here; spans are not kept.
+        ss.text = mEditor.getEditableText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText runs the TextWatcher, so send or + follows the restored draft.
+        mEditor.setText(ss.text);
+        // The listener is not told: nothing was clicked.
+        setState(ss.state);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 4dp at density 1.5 is 6.5, truncated to 6; 32dp at density
         // 1.5 is 48.
@@ -171,6 +228,7 @@
     public interface MessageBarListener {
         /**
          * Receives the state after the switch, MESSAGE_BAR_STATE_TEXT or MESSAGE_BAR_STATE_VOICE.
+         * Called only for clicks on the switch button, not for setState or a restored state.
          */
         void onSwitchButtonClicked(int state);
 
@@ -182,4 +240,41 @@
 
         void onSendButtonClick();
     }
+
+    /**
+     * The text/voice state and the editor's text, kept across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        int state;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
